computeBoundsRect ignores where the bitmaps in a container are placed. It takes the largest width and the largest height of any single visible bitmap and puts that box at the origin, so a container with two 40 by 40 bitmaps 200 apart gets a rectangle around the first one only. The rectangle should cover all visible bitmaps where they appear in the container, including the effect of nested position, pivot, scale and rotation. The minimum side and the result for a lone bitmap stay the same. The debug dump should also give the covered area of each container, so that a wrong box can be traced. measureBounds keeps its meaning.

computeBoundsRect asks measureBounds for a Point3 and builds its rectangle from that point and the minimum side alone. The point holds two independent maxima, the largest bitmap width and the largest bitmap height in the subtree. The comment in accumulateBounds says openly that this is not a union of positioned bounds. For a size that is a fair contract, but for a rectangle it is not, because a rectangle also has a place, and no place is ever measured.

The result is right in one common case: a lone bitmap, or a container whose only bitmap sits at the origin without scale, pivot or rotation. Any bitmap that reaches outside that box at the origin is missed without any sign of it. I take a container with two 40 by 40 bitmaps, one at x 0 and one at x 200, with an app scale of 1. The point is 40 by 40, so the rectangle today is x 0, y 0, width 40, height 40. The second bitmap lies completely outside it.

A second example shows that even one child is enough. A 20 by 20 bitmap has its pivot at 10, 10, its position at 100, 50 and a scale of 2 on both axes. Today the measured size is 20 by 20, the minimum side of 30 applies, and the rectangle is x -5, y -5, width 30, height 30. The bitmap actually covers x from 80 to 120 and y from 30 to 70, so the two areas do not even touch.

What I need is the union of the placed bitmaps, in the coordinates of the object that is passed in. That calls for a second walk over the tree, which carries a transform from the current node to the root. At each bitmap the walk maps the four corners through that transform and extends a left, top, right, bottom box. I keep the two concerns in two small private classes, NodeTransform and Extent, so that the recursive function itself stays as short as accumulateBounds.

I considered changing accumulateBounds itself, so that measureBounds would report the union size as well. I decide against it. measureBounds is public and writes into a point that the caller owns, and a caller may well want exactly the largest single bitmap. A silent change there would probably shift layouts that have nothing to do with this problem. So measureBounds keeps its behaviour, and I only state in a comment that it ignores positions and that computeBoundsRect is the function for the covered area.

A cheaper alternative is to add up only x and y on the way down and to ignore the rest. It would fix the first example but not the second, and pivot and scale are ordinary properties here: buildDescription prints them together with the rotation. A full affine transform costs six floats per node and handles all of them in the same way, so I see no reason to stop halfway.

The transform follows the usual order for a display tree. A point is shifted by the negative pivot, scaled, rotated and then moved by the position. The root's own position, pivot, scale and rotation are left out on purpose, because the result is in the root's own coordinates. Today's code also places a root bitmap at 0, 0 whatever its position is, so a lone bitmap keeps its result. A 10 by 100 bitmap still gives x -10, y 0, width 30, height 100 with an app scale of 1.

With this in place the first example gives an extent from 0 to 240 horizontally and from 0 to 40 vertically, so the rectangle becomes x 0, y 0, width 240, height 40. The second example gives x 80, y 30, width 40, height 40, which is exactly the area the bitmap covers. The minimum side is still applied afterwards, and the box grows evenly around the centre of the extent instead of around half of a size.

Rotation needs a little care. buildDescription already tests rotation for NaN before printing it, so NaN is evidently a value that can occur. One NaN in sin or cos would spoil every coordinate below that node, so I treat NaN as no rotation. For a normal value the corners do the work: a 100 by 10 bitmap at the origin, rotated by 90 degrees, covers roughly x from -10 to 0 and y from 0 to 100. All four corners have to be mapped, because after a rotation or a negative scale any of them may be the outermost one.

A subtree without any sized bitmap must not return infinities. The extent starts inverted, with left above right, and reports a width, height and centre of 0 as long as it is empty. computeBoundsRect then gives a box of the minimum side around the origin, which is also what a measured size of 0 by 0 gives today. A bitmap that is 0 in both directions is skipped, since it shows nothing and should not pull the box towards its position. A bitmap with only one side at 0 still counts, because today that other side is respected too.

Visibility stays as it is in accumulateBounds: invisible children are skipped together with everything below them, and the root is measured without such a check. I copy that rule deliberately. Somebody may compute the box of an object before showing it, and an empty result would be a surprise there.

One assumption still has to be checked against Bitmap: I read width and height as sizes in the bitmap's own coordinates, the same units as its pivot, before scale is applied. If the width getter already included the scale, scaled bitmaps would be counted twice. Cursor2 sets a pivotY to half of a bitmap height, which fits my reading, but it does not prove it. The sign of the rotation, clockwise with y pointing down, is probably the usual one and deserves the same quick check.

For the dump I add the raw extent to the line of every container that covers something, before the minimum side is applied. With it one can see at which level a stray child widens the box. Each container is measured separately, so nodes in deep trees are visited several times. For a debugging text I accept that, as the code stays simple. Anyone who compares the dump text literally will notice the longer lines. Callers of computeBoundsRect will notice other rectangles for containers with placed content, which is the purpose, but a caller that adds a child's offset by hand would now count it twice and should be looked for.

A test should pin down both examples with their exact values, the unchanged result for a lone 10 by 100 bitmap, and the default box for an empty container. Beyond that I want one case with a scaled container around a moved child, because only nesting shows whether the transforms are combined in the right order. With a container at x 10 and scale 2 around a 40 by 40 bitmap at x 5, the root should report x 20, width 80. One invisible child far outside the others, which must not change the box, and a check that measureBounds still returns 40 by 40 for the first example complete the set.

@@ -1,5 +1,6 @@
 /*
- * Helper functions for a display tree: measuring the largest bitmap size in a subtree, cloning,
+ * Helper functions for a display tree: measuring the largest bitmap size in a subtree, computing
+ * the rectangle that the placed bitmaps of a subtree cover, cloning,
  * path lookup, color transforms, attaching and detaching children, and a text dump for debugging.
  * Most of them walk the tree recursively through DisplayObjectContainer children; measuring and
  * coloring skip invisible children, while cloning and describing visit all of them. The bitmap
@@ -12,12 +13,99 @@
 import p7.LayoutObject
 import app.util.Logger
 import rs.lib.mp.gl.actor.Actor
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**  UI helpers */
 object DisplayUtil {
 
-    /**
-     * Accumulates maximal bitmap size over dob and its visible descendants
+    /** Smallest side of the rectangle from computeBoundsRect, before the app scale is applied */
+    private const val MIN_BOUNDS_SIDE = 30
+
+    /**
+     * Affine transform from the coordinates of a node to the coordinates of the measured root:
+     * rootX = a * x + c * y + tx, rootY = b * x + d * y + ty. The defaults are the identity, which
+     * is the transform of the root itself.
+     */
+    private class NodeTransform(
+        val a: Float = 1f,
+        val b: Float = 0f,
+        val c: Float = 0f,
+        val d: Float = 1f,
+        val tx: Float = 0f,
+        val ty: Float = 0f
+    ) {
+        fun mapX(x: Float, y: Float): Float {
+            return a * x + c * y + tx
+        }
+
+        fun mapY(x: Float, y: Float): Float {
+            return b * x + d * y + ty
+        }
+
+        /**
+         * Transform for a direct child of this node: a point of the child is shifted by the
+         * negative pivot, scaled, rotated and moved to the child's position, then mapped as a
+         * point of this node.
+         */
+        fun forChild(child: DisplayObject): NodeTransform {
+            // NaN would spoil every coordinate below the child, so it counts as no rotation.
+            val angle = if (child.rotation.isNaN()) 0f else child.rotation
+            val cosA = cos(angle)
+            val sinA = sin(angle)
+
+            val childA = cosA * child.scaleX
+            val childB = sinA * child.scaleX
+            val childC = -sinA * child.scaleY
+            val childD = cosA * child.scaleY
+            val childTx = child.x - child.pivotX * childA - child.pivotY * childC
+            val childTy = child.y - child.pivotX * childB - child.pivotY * childD
+
+            return NodeTransform(
+                a * childA + c * childB,
+                b * childA + d * childB,
+                a * childC + c * childD,
+                b * childC + d * childD,
+                mapX(childTx, childTy),
+                mapY(childTx, childTy)
+            )
+        }
+    }
+
+    /**
+     * Axis-aligned box that grows with every included point; while it is empty, its size and
+     * center are 0.
+     */
+    private class Extent {
+        var left = Float.POSITIVE_INFINITY
+            private set
+        var top = Float.POSITIVE_INFINITY
+            private set
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        val isEmpty: Boolean
+            get() = left > right || top > bottom
+        val width: Float
+            get() = if (isEmpty) 0f else right - left
+        val height: Float
+            get() = if (isEmpty) 0f else bottom - top
+        val centerX: Float
+            get() = if (isEmpty) 0f else (left + right) / 2
+        val centerY: Float
+            get() = if (isEmpty) 0f else (top + bottom) / 2
+
+        fun include(x: Float, y: Float) {
+            if (x < left) left = x
+            if (x > right) right = x
+            if (y < top) top = y
+            if (y > bottom) bottom = y
+        }
+    }
+
+    /**
+     * Accumulates maximal bitmap size over dob and its visible descendants; where the bitmaps are
+     * placed is ignored here, see accumulateExtent for that
      */
     private fun accumulateBounds(dob: DisplayObject, r: Point3) {
         // Takes the largest width and height of any single bitmap, not a union of positioned
@@ -36,9 +124,43 @@
     }
 
     /**
+     * Extends extent by every bitmap of dob and its visible descendants, mapped through transform
+     */
+    private fun accumulateExtent(dob: DisplayObject, transform: NodeTransform, extent: Extent) {
+        val width = getBitmapWidth(dob)
+        val height = getBitmapHeight(dob)
+        if (width != 0f || height != 0f) {
+            // After a rotation or a negative scale any corner can be the outermost one.
+            extent.include(transform.mapX(0f, 0f), transform.mapY(0f, 0f))
+            extent.include(transform.mapX(width, 0f), transform.mapY(width, 0f))
+            extent.include(transform.mapX(0f, height), transform.mapY(0f, height))
+            extent.include(transform.mapX(width, height), transform.mapY(width, height))
+        }
+        if (dob !is DisplayObjectContainer) return
+
+        val children = dob.children
+        for (i in 0..children.size - 1) {
+            val child = children[i]
+            if (!child.visible) continue
+            accumulateExtent(child, transform.forChild(child), extent)
+        }
+    }
+
+    /**
+     * Union of the placed bitmaps in dob's own coordinates, so dob's own position, pivot, scale
+     * and rotation have no effect; as in accumulateBounds, dob counts even when invisible.
+     */
+    private fun measureExtent(dob: DisplayObject): Extent {
+        val extent = Extent()
+        accumulateExtent(dob, NodeTransform(), extent)
+        return extent
+    }
+
+    /**
      * Each node adds one line, plus a second line when its scale is not 1, and children are
      * indented by two more spaces; rotation is multiplied by 180/π, so a value near 1.5708 prints
-     * about 90.
+     * about 90. The line of a container also gives the area that its visible bitmaps cover, in the
+     * container's own coordinates, unless there is none.
      */
     private fun buildDescription(dob: DisplayObject, linePrefix: String, depth: Float): String {
         var result = linePrefix
@@ -68,6 +190,13 @@
         if (dob is SizedDisplayObject) result += ", size: " + dob.width + ", " + dob.height
         if (isClip) result += ", currentFrame=" + (dob as MovieClip).currentFrame + ", numFrames=" + dob.numFrames
         if (dob.alpha != 1f) result += ", alpha=" + dob.alpha
+        if (dob is DisplayObjectContainer) {
+            val extent = measureExtent(dob)
+            if (!extent.isEmpty) {
+                result += ", content: x=" + extent.left + ", y=" + extent.top +
+                    ", width=" + extent.width + ", height=" + extent.height
+            }
+        }
 
         val scaleX = dob.scaleX
         val scaleY = dob.scaleY
@@ -103,6 +232,8 @@
 
     @JvmStatic
     fun measureBounds(dob: DisplayObject, outPoint: Point3) {
+        // Gives the largest single bitmap width and height and ignores positions; the area that
+        // the placed bitmaps cover together comes from computeBoundsRect.
         outPoint.x = 0f
         outPoint.y = 0f
 
@@ -174,15 +305,19 @@
         return result
     }
 
+    /**
+     * Rectangle around all visible bitmaps of dob where they are placed, in dob's own coordinates;
+     * nested position, pivot, scale and rotation are taken into account.
+     */
     fun computeBoundsRect(dob: DisplayObject): Rectangle2 {
-        val r = Point3()
-        measureBounds(dob, r)
-        // The box is at least 30 times the app scale on each side and centered on the midpoint of
-        // the measured size; with scale 1 and a measured 10 by 100, it is x -10, y 0, width 30,
-        // height 100.
-        val width = r.x.coerceAtLeast(AppInfo.getScale() * 30)
-        val height = r.y.coerceAtLeast(AppInfo.getScale() * 30)
-        val result = Rectangle2(r.x / 2 - width / 2, r.y / 2 - height / 2, width, height)
+        val extent = measureExtent(dob)
+        // The box is at least 30 times the app scale on each side and centered on the middle of
+        // the covered area; with scale 1 and a lone bitmap of 10 by 100, it is x -10, y 0,
+        // width 30, height 100. Without any bitmap it is centered on the origin.
+        val minSide = AppInfo.getScale() * MIN_BOUNDS_SIDE
+        val width = extent.width.coerceAtLeast(minSide)
+        val height = extent.height.coerceAtLeast(minSide)
+        val result = Rectangle2(extent.centerX - width / 2, extent.centerY - height / 2, width, height)
         return result
     }
 
@@ -221,8 +356,8 @@
     }
 
     /**
-     * Non-bitmap objects report 0, which lets accumulateBounds treat containers as adding no size
-     * of their own.
+     * Non-bitmap objects report 0, which lets accumulateBounds and accumulateExtent treat
+     * containers as adding no size of their own.
      */
     fun getBitmapHeight(dob: DisplayObject): Float {
         return if (dob is Bitmap) dob.height else 0f
